The chart test only checks one direction of each gesture. A two-finger spread must raise the sheet's zoom above 1.5 and an upward drag must raise the track list's viewport top. Nothing checks that pinching the fingers together zooms back out, or that dragging the other way scrolls back. A chart that could only zoom in, or only scroll one way, would still pass. The test should also check the reverse of each gesture on the same views. The pinch helper's comments should say that closing the fingers is allowed.

Today chartViewsZoomAndScroll calls pinch(sheet, 200, 2) and asserts that sheet.tab.zoom ends above 1.5. It then loads a twelve-track file, draws the track list, and sends a DOWN, two MOVEs and an UP at x 50 going from y 100 to 60. It asserts that getCurrentViewport().top went up. Both checks are one-directional. Zoom that only ever grows, or a scroll offset that only moves one way, would satisfy them. That is a real gap for views whose main job is to follow the user's fingers both ways.

The pinch helper already handles the reverse gesture. It computes half as gap * (1 + (factor - 1) * step / 5f) / 2, which works for any factor. With gap 400 and factor 0.5 that gives 200 at step 0 and falls by 20 per step: 200, 180, 160, 140, 120, 100. The fingers start 400 px apart, where the first pinch left them, and end 200 px apart. The only things that assume spreading are the doc comment and the loop comment, with its word "grows" and its worked example. I will reword both so they mention closing the fingers and give the 400/0.5 sequence next to the existing 200/2 one.

For the zoom-out check I record the zoom the first pinch reached, then pinch(sheet, 400, 0.5f). I assert that the new zoom is strictly below the recorded one. I don't assert a value such as "back to 1". The sheet probably applies the scale ratio with some centring or clamping, and the test should pin down direction, not the exact formula. Coming from a zoom above 1.5, a lower bound on zoom is unlikely to stop it falling. So a strict decrease is both safe and meaningful. The failure message includes both values, like the existing "zoom " message, so a failure shows how far off it was.

For scrolling, the four touch calls describe a one-finger vertical drag. Writing them out a second time in reverse would double the noise. I am adding a small private drag(view, x, fromY, toY, moves) helper next to pinch. It sends DOWN at fromY, then moves MOVE events that each cover an equal share of the distance, then UP at toY. For drag(tracks, 50, 100, 60, 2) the moves land at 100 + (-40) * 1 / 2 = 80 and 100 + (-40) * 2 / 2 = 60, then UP at 60. That is the same event sequence the test sends today, so the existing scroll-up check keeps its meaning.

After the upward drag I keep the original assertion in the form raised > top, where raised is the viewport top after scrolling up. Then drag(tracks, 50, 60, 100, 2) sends MOVEs at 80 and 100 and UP at 100. I assert that the top is now strictly below raised. I use the full 40 px again instead of a shorter distance because the list probably applies a touch slop before it starts scrolling. The upward 40 px is known to pass it, so matching that distance avoids a threshold the test doesn't control.

I am not asserting that the top returns exactly to its original value. The view may clamp at its starting edge, and a fling on UP could carry it a little further down. A lower bound would then be fragile. A fling after the downward drag would only push the top lower, so the strict decrease still holds. The same goes for the upward case: a fling there only raises the top further.

I considered a separate test method for the reverse gestures. It would need to repeat the twelve-track file construction and the first gesture of each pair to have somewhere to go back from. Extending the existing test keeps each gesture next to its reverse and shares the setup. The method name already covers both zooming and scrolling, so it still fits.

The file header describes what the test class exercises. It says the charts lay out their items when drawn, but says nothing about gestures working in both directions. I am adding a sentence there so the header matches the new checks. No other test changes. The stopPlaying teardown is unaffected because neither gesture starts playback.

As a worked example, the first pinch today leaves some zoom z above 1.5 and the test ends there. With the new lines the second pinch must leave a zoom below z. Likewise, today the test ends once top rises. Now the top must rise to raised and then come back below raised.

All of this uses only what the file already calls: touch from TestApp, MotionEvent constants, and the view's getCurrentViewport() and tab.zoom. So no new imports are needed.

@@ -3,7 +3,9 @@
  * BASS/BASSMIDI stream really playing. The keyboard lights the notes sounding at the play
  * position, the sheet turns into text, the track list and mixer react to taps, and per-song
  * settings return after a reload. NATIVE graphics mode lets views draw into a real bitmap, which
- * the charts need in order to lay out their items before a touch can hit them. stopPlaying halts
+ * the charts need in order to lay out their items before a touch can hit them. The sheet's zoom
+ * and the track list's scroll are checked in both directions, so a chart that only ever zooms in
+ * or scrolls one way fails. stopPlaying halts
  * the shared static presenter so that playback never runs into the next test.
  */
 package com.lorvira.midiloopsfree;
@@ -73,7 +75,10 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Two fingers on a line through the view's centre, from gap apart to gap * factor apart. */
+	/**
+	 * Two fingers on a line through the view's centre, from gap apart to gap * factor apart. A
+	 * factor above 1 spreads them to zoom in, and a factor below 1 closes them to zoom out.
+	 */
 	private static void pinch(View view, float gap, float factor)
 	{
 		// All events share one down time, and event times advance 20 ms per step.
@@ -86,8 +91,9 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx - gap / 2, cy, 0));
 		for (int step = 0; step <= 5; step++)
 		{
-			// half grows linearly from gap/2 to gap*factor/2 over steps 0 to 5. With gap 200 and
-			// factor 2 it runs 100, 120, ..., 200, so the fingers end 400 px apart.
+			// half moves linearly from gap/2 to gap*factor/2 over steps 0 to 5. With gap 200 and
+			// factor 2 it runs 100, 120, ..., 200, so the fingers end 400 px apart. With gap 400
+			// and factor 0.5 it runs 200, 180, ..., 100, so they end 200 px apart.
 			float half = gap * (1 + (factor - 1) * step / 5f) / 2;
 			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 			at[0].x = cx - half;
@@ -99,6 +105,17 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		touch(view, MotionEvent.ACTION_UP, cx, cy);
+	}
+
+	/** One finger from (x, fromY) to (x, toY) in the given number of equal moves, then lifted. */
+	private static void drag(View view, float x, float fromY, float toY, int moves)
+	{
+		// Each move covers an equal share of the distance, so the last move lands on toY and the
+		// finger lifts where it stopped.
+		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int i = 1; i <= moves; i++)
+		{ touch(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves); }
+		touch(view, MotionEvent.ACTION_UP, x, toY);
 	}
 
 	@Test
@@ -251,6 +268,11 @@
 		// count.
 		pinch(sheet, 200, 2);
 		assertTrue("zoom " + sheet.tab.zoom, sheet.tab.zoom > 1.5f);
+		// Pinching back from 400 to 200 px apart halves the gap, and the zoom must fall below the
+		// value the first pinch reached.
+		float zoomed = sheet.tab.zoom;
+		pinch(sheet, 400, 0.5f);
+		assertTrue("zoom " + sheet.tab.zoom + " after " + zoomed, sheet.tab.zoom < zoomed);
 
 		// Twelve tracks, each with one note on its own channel i, give the track list enough rows
 		// to scroll.
@@ -262,12 +284,13 @@
 		draw(tracks);
 		float top = tracks.getCurrentViewport().top;
 		// Dragging up by 40 px in two moves scrolls the list, which raises the viewport's top.
-		touch(tracks, MotionEvent.ACTION_DOWN, 50, 100);
-		touch(tracks, MotionEvent.ACTION_MOVE, 50, 80);
-		touch(tracks, MotionEvent.ACTION_MOVE, 50, 60);
-		touch(tracks, MotionEvent.ACTION_UP, 50, 60);
-
-		assertTrue(tracks.getCurrentViewport().top > top);
+		drag(tracks, 50, 100, 60, 2);
+		float raised = tracks.getCurrentViewport().top;
+		assertTrue(raised > top);
+
+		// Dragging down by the same 40 px scrolls back, which lowers the top again.
+		drag(tracks, 50, 60, 100, 2);
+		assertTrue("top " + tracks.getCurrentViewport().top + " after " + raised, tracks.getCurrentViewport().top < raised);
 	}
 
 	@Test
